Rows in the list show the banknote's name and year, but when the user narrows the list by typing a search text, nothing shows where that text matched. In a long list of similar names, the user has to scan each row to see why it is there. The adapter should accept an optional search text and mark every occurrence of it in the name line, ignoring case. Recycled rows must not keep an old mark. Without a search text, or with an empty one, rows must look exactly as they do today. Existing callers must need no change.

Today bindView sets the name line to a plain string, name + ", " + year, on tvName. The adapter knows nothing about what the user is looking for. It is built from a context and a cursor and nothing else. So a match can only be shown if the adapter receives the search text from outside and styles the name line with it. The activity constructs the adapter with (this, cursor), and that call has to keep compiling and keep its current behaviour.

I want a setter instead of a new constructor argument. The search text changes while the same adapter stays in place, usually each time the user types. A constructor argument would force the activity to rebuild the adapter on every keystroke. The setter trims the text, stores it in a field, and calls notifyDataSetChanged, so the visible rows bind again with the new mark. The field starts out null, so an adapter that never receives a search text behaves as it does now.

For the styling I use a SpannableString with a BackgroundColorSpan over each match. The row backgrounds already in use are the pale #FFFFCC for marked rows and the frame drawable for the rest, so a foreground colour could clash with the grade badges. An amber background behind the matched letters stays readable on both. I keep that colour in a constant next to the existing fields, built with Color.parseColor like the other colours in bindView.

Matching has to ignore case, because users type in lower case and names start with capitals. The obvious approach is to lower-case both strings and use indexOf. That is risky here: toLowerCase can change a string's length for some characters, and then the span indices would no longer line up with the displayed text. Instead I walk the text and call String.regionMatches with ignoreCase set to true. This compares in place, so every index I pass to setSpan belongs to the original string. After a match I skip past it, so occurrences never overlap. For "aa" in "aaa" there is one span at 0 to 2, and the loop then stops because 2 + 2 exceeds 3.

Recycling is the main hazard the class comment warns about. Calling setText with a plain String replaces any spans from an earlier bind, so a row that had a mark loses it as soon as it is bound with no search text. The helper returns the unchanged String in that case. It also returns it when the text is null or the trimmed search text is empty, so a search box holding only spaces adds no mark.

Here is an example. Take a row with name "Bank of Russia" and year "1997". The line shows "Bank of Russia, 1997" both now and afterwards. With the search text "rus", today the line is plain. Afterwards, characters 8 to 11, "Rus", get the amber background. With "19" the span covers positions 16 to 18, the start of the year, because the search runs over the whole displayed line and not only the name. With no search text set, the output is the same String as today.

Nothing else in bindView changes. Signature, grade badge, row colour, reestr, image, avers and remarks are bound exactly as before. The search text only affects the name line. The activity probably wires its filter box to the new setter separately; until it does, the list looks the same.

A test should bind a row with a known name and year and a mixed-case search text, then check the span positions on the text. It should also check that repeated occurrences each get a span and that overlapping occurrences are skipped. It should rebind the same view with a null search text and confirm that no span remains. Finally, it should confirm that a search text of only spaces leaves the line plain.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,42 @@
 	 * read of the column leaves the previous row's value in use.
 	 */
 	String mylist = "0";
+	/** Search text to mark in the name line; null or empty means no mark. */
+	String highlight = null;
+	static final int HIGHLIGHT_COLOR = Color.parseColor("#FFD54F");
 
 	public MyCursorAdapter(Context context, Cursor cursor) {
 	    super(context, cursor);
 	    myInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the text to mark, ignoring case, in every row's name line and rebinds the visible rows.
+	 * Pass null or an empty text to show rows without marks.
+	 */
+	public void setHighlight(String text) {
+		highlight = (text == null) ? null : text.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightText(String text) {
+		if (highlight == null || highlight.isEmpty() || text == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int length = highlight.length();
+		int start = 0;
+		// regionMatches compares in place, so span indices always fit the displayed text.
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlight, 0, length)) {
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
@@ -57,7 +92,8 @@
 	    String name = cursor.getString(cursor.getColumnIndex("name"));
 	    String year = cursor.getString(cursor.getColumnIndex("year"));
 	    TextView tvName = (TextView) view.findViewById(R.id.tvName);
-	    tvName.setText(name + ", " + year);
+	    // A plain String replaces spans left from an earlier row when nothing is to be marked.
+	    tvName.setText(highlightText(name + ", " + year));
 	    try { 
 	    	mylist = cursor.getString(cursor.getColumnIndex("mylist"));
 	    } catch (Exception e) {
